A category that arrives without a Perform_Action ends up with 0, exactly like one whose action really is 0, and that confusion survives the trip between components. Categories are also often only partly filled, and nothing helps a caller combine two copies of the same product without checking every field by hand. We want a category to know whether it was given an action, to say whether anything is missing, and to take only its missing values from another copy of the same product. A missing action should stay missing in Parcels and JSON. Existing callers must still read 0 for it.

Perform_Action is the one number in this class that cannot say "I was never supplied". It is a primitive int, and the comment above it says so: a missing key leaves 0. The productId and status blocks in the Parcel code take the other approach, with a presence byte in front of the value, so null survives there. Whoever receives a category can see that its status is unknown, but not that its action is unknown.

That matters once two copies of a product meet. The investment dashboard builds a category from a JSON row by setting the id, name, image path and action, while the database code also sets a description on the categories it creates. So partial objects are normal, and the natural thing to want is one object with the gaps closed. Today that means a null check per field in the caller, and for the action there is nothing reliable to check.

The first step is therefore to make Perform_Action an Integer that is null when absent. Gson leaves it null when the key is missing, and also when the key is present with a JSON null. The annotations keep their names, so the same input is understood.

The getter must not change for callers. They compare getPerform_Action() with 1 and 2, so it keeps returning int and maps null to 0. A bare return of the Integer field would compile and then throw on unboxing for an absent action, which is why the mapping has to be explicit. A separate hasPerform_Action() answers the new question. Changing the getter's return type to Integer would push the null onto every comparison, and an unboxing crash in a click handler is a poor trade for saving one method.

I consider treating 0 as "missing" and leaving the field primitive. It is less work, but it overwrites a deliberate 0 with whatever the other copy holds, and nothing in this class says that 0 is meaningless. A sentinel such as -1 is worse, because it would leak through the getter or into JSON.

The Parcel has to follow. The constructor ends with a plain in.readInt() for the action and writeToParcel ends with a plain dest.writeInt(Perform_Action); with a null Integer that write would throw. Both sides move to the presence scheme together. Since that makes three nullable Integers, I put the scheme into readNullableInt and writeNullableInt instead of spelling it out a third time in each direction. The order of fields stays as it is, with the action last, so the strings between the numbers are read from where they are written.

The Parcel content does grow by one presence byte for the action. I accept that because both directions live in this class and a Parcel is a transport format, not something to keep on disk. If some code does store marshalled bytes, which I doubt, it would need checking.

JSON output is the other visible effect. If a category without an action is turned back into JSON, Gson with its default settings leaves the key out, where a primitive would be written as 0. That is what a null productId or status already gets, and it is the honest result: writing 0 would turn "unknown" into a value again. I expect the class is mostly parsed and seldom serialized, but any code that sends it out should be checked for relying on the 0.

For combining copies, fillMissingFrom(other) goes field by field and keeps its own value wherever it has one. It works only when isSameProduct(other) holds, meaning this category has an id and the other has an equal one. Ids are compared with equals, because == on two Integer objects compares references and starts failing for larger ids. When the products differ, or either id is null, nothing is touched. Guessing a match by name would risk attaching one product's description to another.

The method returns isComplete(), so a caller walking through several copies can stop as soon as nothing is left to fill. It does not say whether this particular copy contributed; a caller who cares about the match can ask isSameProduct first. I prefer that to throwing on a mismatch, since passing over a list of copies that mostly do not match is an ordinary use.

Take a category with id 7, name "Gold", action absent, and everything else null. Under the present lines its action is 0, the Parcel carries int 0, and the receiver sees 0 with no hint that it was never supplied. Under the new lines the Parcel carries a 0 byte for it, the receiver holds null, getPerform_Action() gives 0 and hasPerform_Action() gives false. Filling it from another copy with id 7, name "Gold plan" and action 2 leaves the name as "Gold" and sets the action to 2.

Now take the same category after setPerform_Action(0). The setter keeps its int parameter, so calling it always counts as supplying a value. The Parcel carries byte 1 and then int 0, hasPerform_Action() is true on the far side, and filling from the copy with action 2 leaves 0 in place. One consequence is that the database code, which passes cur_c.getInt(7) to the setter, marks the action as supplied even if that column is null. Telling those apart is a decision for that code.

Only null counts as missing. An empty description is a value that someone supplied, and replacing it would be a policy this class has no basis for. The dates are filled the same way and never compared, so the method does not try to decide which copy is newer. A caller that wants the fresher values to win calls it on the fresher copy.

Tests should pin a Parcel round trip for an absent action, a supplied 0 and a supplied 2, with non-null dates in front so that a slip in position shows up. Parsing JSON with and without the key should give getPerform_Action() of 0 both for absent and for 0, but different answers from hasPerform_Action(). For filling, I want one case that keeps existing values, one with different ids, one with a null id, and one with equal ids above 127, where a reference comparison would go wrong.

@@ -2,7 +2,8 @@
  * Describes one product category (id, name, description, image path, status, created and modified
  * date strings, and a Perform_Action number), parsed by Gson and sent between Android components
  * as a Parcelable. In the Parcel, each nullable Integer is written as a presence byte followed by
- * its value, strings go through writeString, and the primitive Perform_Action is written bare. The
+ * its value, and strings go through writeString. Any field may be absent, and fillMissingFrom takes
+ * the absent ones from another copy of the same product. The
  * Parcel constructor must read in exactly the order writeToParcel writes, or every later field is
  * read from the wrong position.
  */
@@ -40,37 +41,43 @@
     @SerializedName("modified_date")
     private String modifiedDate;
     /**
-     * A primitive int, so a missing Perform_Action key leaves 0, and the field needs no presence
-     * flag in the Parcel.
+     * Null when the Perform_Action key was missing or null. getPerform_Action reports that as 0,
+     * and hasPerform_Action tells it apart from a supplied 0.
      */
     @Expose
     @SerializedName("Perform_Action")
-    private int Perform_Action;
+    private Integer Perform_Action;
 
     protected ProductCategoriesList(Parcel in) {
-        // A 0 byte means productId was null and no int follows. For example, id 7 is written as
-        // byte 1 then int 7, and this branch reads both back.
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
+        productId = readNullableInt(in);
         productName = in.readString();
         description = in.readString();
         imagePath = in.readString();
-        // The same presence-byte scheme applies to status, which is read after the three strings
-        // because writeToParcel writes it there.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         createdDate = in.readString();
         modifiedDate = in.readString();
-        Perform_Action = in.readInt();
+        Perform_Action = readNullableInt(in);
     }
 
     public ProductCategoriesList() {
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // A 0 byte means the value was null and no int follows. For example, 7 is written as
+        // byte 1 then int 7, and both are read back here.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public String getCreatedDate() {
@@ -89,8 +96,11 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns 0 when no action was supplied; use hasPerform_Action to tell that from a real 0.
+     */
     public int getPerform_Action() {
-        return Perform_Action;
+        return Perform_Action == null ? 0 : Perform_Action;
     }
 
     public Integer getProductId() {
@@ -135,6 +145,54 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when an action was supplied, even if that action is 0.
+     */
+    public boolean hasPerform_Action() {
+        return Perform_Action != null;
+    }
+
+    /**
+     * True when every field has a value. An empty string counts as a value; only null is missing.
+     */
+    public boolean isComplete() {
+        return productId != null && productName != null && description != null
+                && imagePath != null && status != null && createdDate != null
+                && modifiedDate != null && Perform_Action != null;
+    }
+
+    /**
+     * True when both categories carry the same product id. A category without an id matches
+     * nothing.
+     */
+    public boolean isSameProduct(ProductCategoriesList other) {
+        return productId != null && productId.equals(other.productId);
+    }
+
+    /**
+     * Takes from another copy of the same product the values that are missing here. Values already
+     * present are kept, and a copy of a different product changes nothing. The dates are not
+     * compared, so call this on the copy whose values should win.
+     *
+     * @return whether this category is complete afterwards
+     */
+    public boolean fillMissingFrom(ProductCategoriesList other) {
+        if (isSameProduct(other)) {
+            productName = firstPresent(productName, other.productName);
+            description = firstPresent(description, other.description);
+            imagePath = firstPresent(imagePath, other.imagePath);
+            status = firstPresent(status, other.status);
+            createdDate = firstPresent(createdDate, other.createdDate);
+            modifiedDate = firstPresent(modifiedDate, other.modifiedDate);
+            Perform_Action = firstPresent(Perform_Action, other.Perform_Action);
+        }
+        return isComplete();
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -145,26 +203,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes productId flag and value, productName, description, imagePath, status flag and
-        // value, createdDate, modifiedDate, then Perform_Action; any change here must be mirrored
-        // in the Parcel constructor.
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productId);
-        }
+        // value, createdDate, modifiedDate, then Perform_Action flag and value; any change here
+        // must be mirrored in the Parcel constructor.
+        writeNullableInt(dest, productId);
         dest.writeString(productName);
         dest.writeString(description);
         dest.writeString(imagePath);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
-        dest.writeInt(Perform_Action);
+        writeNullableInt(dest, Perform_Action);
     }
 
     @SuppressWarnings("unused")
